Every time the service scene list is given new data, all rows are redrawn, even when most or all of them read exactly as before. The list also keeps hold of the caller's own collection, so changing it afterwards can alter the row count or text without any refresh. Handing over data should redraw only the rows whose visible text differs, and add or drop rows at the end when the length changes. What is shown should stay as it was at the latest hand-over until data is handed over again. Row wording and numbering must not change.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the recycler has to treat every row as stale and bind each visible one again. Calling it twice with the same three scenes costs a complete rebind the second time, although not one character on screen moves. The adapter never compares what it had with what it gets, and as it stands it has nothing dependable to compare with.

The second weakness sits in the same assignment. Because `this.items` is the caller's own object, `getItemCount` reads the live size and `onBindViewHolder` reads live beans. If a caller appends to that list after handing it over, the count grows with no notification, which is the kind of mismatch a recycler does not tolerate well. If a caller changes a bean, a row that is bound again while scrolling picks up the new text while its neighbours still show the old one. The existing comment says later edits only appear after another refresh, but nothing in the code guarantees that.

Both problems have the same cure: the adapter has to own a record of what it shows. Copying the list alone would not be enough, since the beans inside would still be shared, and a caller that edits a bean and passes the same list again would make old and new look identical. So I record the finished strings of each row instead, in a small private `RowText` holding the name line and the excluded services line. Strings cannot change under the adapter, and they are precisely what decides whether a row needs redrawing.

Comparing texts also saves me from assumptions about the bean. I do not know whether `CallServiceSceneModelItemBean` defines a useful equality, and other fields it may carry have no bearing on this list. Two rows are the same here when both of their strings match, which `sameAs` checks with `TextUtils.equals`, so that two rows with no excluded services, where the second string is null, also count as equal.

The obvious library route is `DiffUtil`, and I decide against it. Its strength is finding rows that moved, but the number at the front of each row comes from its position, so a scene that moves from second to first place changes from "2. " to "1. " and has to be bound again anyway. Matching old and new position by position gives the right answer with one simple loop. Positions present in both lists get `notifyItemChanged` when their text differs, and the remaining tail is reported once as inserted or removed.

Take an old list with "Tiling" with content "walls", followed by "Paint" with empty content. The rows read "1. Tiling(walls)" and "2. Paint". Passing equal data again makes the present code invalidate both rows; the new code finds two matching pairs and an equal length, and sends no notification at all. If "Paint" gains an excluded service "ceiling", the name still matches but the second string goes from null to "不包含的服务: ceiling", so only position 1 is reported as changed.

Now drop "Tiling" from that original list. The present code again invalidates everything. The new code compares "1. Tiling(walls)" with "1. Paint" at position 0, reports a change there, and reports one removal at position 1. That is not the most picturesque animation, since the first row changes and the last one goes, but the final content is right and the numbering stays correct. Going from an empty list to a full one is a single insertion starting at 0, and going from full to empty is a single removal.

Binding becomes plain copying. The string building moves into the `RowText` constructor together with the comment about one-based numbering, and `onBindViewHolder` only sets the prepared text and the visibility. Visibility still has to be set in both branches, because reuse of holders is unaffected. The lint suppression for concatenated text on that method loses its purpose and goes, while the one on `ContentViewHolder` keeps its import in use. The new rows are built completely before they replace the old ones, so a failure while reading a bean leaves the adapter as it was.

Callers do notice a few things. `ServiceContentDialog` feeds the adapter through `setItems`, with either its selected services or an empty list, and that keeps compiling and showing the same rows. However, specific notifications let the default item animator run, so rows may fade where they used to switch at once. Code that edits its list and then calls `notifyDataSetChanged()` itself no longer sees the edit, and that is the intended contract. One thing still has to be checked: if the recycler in the dialog is declared as fixed in size while its height wraps the content, an insertion may not trigger the same layout pass as a full refresh.

A test should register an adapter data observer and pin the notifications: none for equal data, one change for one altered text, an insertion or removal at the tail for a different length. It should also mutate both the list and a bean after `setItems` and assert that the count and the bound text hold still, then pass the same list again and assert that the edit now appears. That last case matters most, because an implementation that kept the beans would fail it silently. `TextUtils` means it probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of service scenes, one row per CallServiceSceneModelItemBean. Each row
  * gives the scene name, its content in brackets when there is any, and a line of services not
- * included when that text is present. setItems replaces the whole data set and redraws every row.
+ * included when that text is present. setItems takes over the texts of the given list and redraws
+ * only the rows that read differently from before.
  * Until then the adapter starts with an empty list, so getItemCount returns 0.
  */
 package com.app.djartisan.ui.call2.adapter;
@@ -25,46 +26,58 @@
 public class ServiceContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private List<CallServiceSceneModelItemBean> items;
+    private List<RowText> rows;
 
     public ServiceContentAdapter(@NonNull Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     /**
-     * The caller's list is kept as given rather than copied, so later edits to it only appear
-     * after another refresh such as this call.
+     * The row texts are read from the beans during this call, so later edits to the list or its
+     * beans only appear after another call.
      */
     public void setItems(@NonNull List<CallServiceSceneModelItemBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<RowText> oldRows = rows;
+        List<RowText> newRows = new ArrayList<>(items.size());
+        for (CallServiceSceneModelItemBean item : items) {
+            newRows.add(new RowText(newRows.size(), item));
+        }
+        rows = newRows;
+
+        // Rows are compared position by position: the number is part of the text, so a scene that
+        // moves has to be redrawn anyway.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CallServiceSceneModelItemBean item = items.get(position);
+        RowText row = rows.get(position);
         ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
 
-        // Numbering is one-based from the adapter position: at position 0, scene name "Tiling" and
-        // content "walls" become "1. Tiling(walls)", and empty content gives just "1. Tiling".
-        String name = (position + 1) + ". " + item.getSceneName();
-        String display = !TextUtils.isEmpty(item.getSceneContent())
-            ? name + "(" + item.getSceneContent() + ")" : name;
-        contentViewHolder.binding.itemName.setText(display);
+        contentViewHolder.binding.itemName.setText(row.name);
         // Visibility is set in both branches because holders are reused, so a row without excluded
         // services must hide a line that an earlier item showed.
-        if (TextUtils.isEmpty(item.getNotIncludeScene())) {
+        if (row.notIncluded == null) {
             contentViewHolder.binding.itemNotContent.setVisibility(View.GONE);
         } else {
             contentViewHolder.binding.itemNotContent.setVisibility(View.VISIBLE);
-            contentViewHolder.binding.itemNotContent.setText("不包含的服务: " + item.getNotIncludeScene());
+            contentViewHolder.binding.itemNotContent.setText(row.notIncluded);
         }
     }
 
@@ -74,6 +87,29 @@
         ItemServiceContentBinding binding = ItemServiceContentBinding
                 .inflate(LayoutInflater.from(context), parent, false);
         return new ContentViewHolder(binding);
+    }
+
+    /** The finished texts of one row; notIncluded is null when the scene excludes nothing. */
+    private static class RowText {
+
+        private final String name;
+        private final String notIncluded;
+
+        RowText(int position, CallServiceSceneModelItemBean item) {
+            // Numbering is one-based from the adapter position: at position 0, scene name "Tiling"
+            // and content "walls" become "1. Tiling(walls)", and empty content gives "1. Tiling".
+            String numbered = (position + 1) + ". " + item.getSceneName();
+            this.name = !TextUtils.isEmpty(item.getSceneContent())
+                ? numbered + "(" + item.getSceneContent() + ")" : numbered;
+            this.notIncluded = !TextUtils.isEmpty(item.getNotIncludeScene())
+                ? "不包含的服务: " + item.getNotIncludeScene() : null;
+        }
+
+        boolean sameAs(RowText other) {
+            return TextUtils.equals(name, other.name)
+                && TextUtils.equals(notIncluded, other.notIncluded);
+        }
+
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
